The polar-day test meant to pin 15:00 keeps the current minutes, seconds and milliseconds, so the selected instant changes with every run. It also checks only one afternoon hour. The time should be fixed exactly, and a late-evening case should confirm the morning hours still appear.

The polar-day test builds its selected time from a fresh GregorianCalendar. It sets the month, the day and HOUR_OF_DAY, and leaves the other fields alone. The comment admits it keeps the current minutes. A run started at 10:42:17 therefore selects June 21 at 15:42:17 plus some milliseconds, and a run a minute later selects a different instant. Whatever the view does with the selected time, such as placing a marker or deciding which hours lie behind it, is then checked against a moving input. A failure could not be replayed reliably.

The fix is to clear MINUTE, SECOND and MILLISECOND to 0 right after the hour, so the instant is exactly 15:00:00.000 local time on every run. The comment then has to drop "current minutes" and say why the time is pinned. I keep today's year, as before. Only the time of day is the source of drift, and the sun's position at the solstice barely changes from year to year.

The test's purpose is that morning hours are still drawn when the selected time is past them. It probes that at only one point, 15:00. The strongest form of that case is late in the evening, when nearly the whole day is behind the selected time. I set HOUR_OF_DAY to 23 on the same calendar, which keeps the zeroed minutes. Then I select it again on the same view and count the 0:00 to 11:00 labels with the same pattern, requiring at least ten. June 21 at 23:00 local time stays inside the polar day at 78.22° N, so the sun still never sets, even if the device time zone shifts the instant into June 22 UTC.

Both assertions get a message that carries the hour and the count. A failure then shows which case broke and how many labels were drawn, instead of a bare AssertionError. No existing check is relaxed. The 15:00 threshold of ten stays, and the evening case only adds a requirement.

@@ -78,12 +78,15 @@
 
     @Test
     public void polarDayAfterNoonDrawsTheMorningHours() {
-        // Keeps today's year and current minutes but moves the time to June 21 at 15:00 local
-        // time.
+        // Keeps today's year but moves the time to June 21 at exactly 15:00 local time, so the
+        // drawing does not depend on the minute the test happens to run in.
         GregorianCalendar afternoon = new GregorianCalendar();
         afternoon.set(Calendar.MONTH, Calendar.JUNE);
         afternoon.set(Calendar.DAY_OF_MONTH, 21);
         afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        afternoon.set(Calendar.MINUTE, 0);
+        afternoon.set(Calendar.SECOND, 0);
+        afternoon.set(Calendar.MILLISECOND, 0);
         Location svalbard = new Location("gps");
         // At 78.22° N the sun stays up all day around the June solstice.
         svalbard.setLatitude(78.22);
@@ -97,6 +100,13 @@
         // Matches hour labels 0:00 through 11:00. At least ten must be drawn even though the
         // selected time is already afternoon.
         long morningHours = SunCoActivityTest.texts(view).stream().filter(t -> t.matches("([0-9]|1[01]):00")).count();
-        assertTrue(morningHours >= 10);
+        assertTrue("morning hours at 15:00: " + morningHours, morningHours >= 10);
+
+        // Late in the evening, with nearly the whole day behind the selected time, the morning
+        // hours must still be drawn.
+        afternoon.set(Calendar.HOUR_OF_DAY, 23);
+        view.setSelectedDate(true, afternoon.getTimeInMillis());
+        long lateMorningHours = SunCoActivityTest.texts(view).stream().filter(t -> t.matches("([0-9]|1[01]):00")).count();
+        assertTrue("morning hours at 23:00: " + lateMorningHours, lateMorningHours >= 10);
     }
 }
